Controller notices that arrive as '#3' text are lost whenever their message contains a '+', because only messages with exactly two '+'-separated parts are toasted. A '#3' message with a blank body shows an empty toast. Every non-empty notice should appear whole.

GetBluetoothData splits '#3' text on every '+' and toasts the second part only when the split gives exactly two pieces. The first '+' is the only one that separates the tag from the message. Any '+' inside the message adds more pieces, so the length check fails and the notice is dropped without a word. The opposite case is also wrong. A body of only '~' passes the length check and produces a blank toast once the '~' is removed.

I will split with a limit of 2. That keeps the tag apart and leaves the rest of the text intact, '+' signs included. I considered joining str[1..n] back together with '+', but the split limit says the same thing more directly and cannot lose characters. After removing '~' I check the message and skip the toast when nothing is left. Tildes are still removed anywhere in the message, as before.

Take "#3+Low+High~". Today the split gives three pieces ("#3", "Low", "High~"), the length is not 2, and nothing shows. With the limit it gives "#3" and "Low+High~", and the toast reads "Low+High". For "#3+Saved~" both versions toast "Saved". For "#3+~" the present code toasts an empty string, and the new code shows nothing. Text of just "#3" with no '+' still yields a single piece and no toast, as it does today.

The '#2' branch and the final hand-off to ControllerSetting stay the same. Every message, including '#3' ones, is still fed to Update or to the constructor. The comment above the block and the class header describe '#3' handling, so both need rewording. A test should send a '#3' message containing '+' and check the full text is toasted. It should also check that "#3+~" produces no toast and that the returned ControllerSetting is the same object as before.

@@ -3,7 +3,8 @@
  * that tells some targets which variant to show. Two buttons start TrackEditActivity with 'speed'
  * 0 or 1, one starts TrackSettingsActivity, and two start TrackIntervals with 'interval' 0 (wheel
  * angle) or 1 (normalized throttle). Incoming text is handled in GetBluetoothData, which toasts
- * '#3' messages and feeds every message into the stored ControllerSetting.
+ * the text after the first '+' of '#3' messages and feeds every message into the stored
+ * ControllerSetting.
  */
 package solsavik.haldexcontroller;
 
@@ -87,13 +88,18 @@
 	}
 	
   	public Object GetBluetoothData(String text) {
-		 // '#3' text with exactly two '+'-separated parts appears as a toast of the second part
-		 // with '~' removed.
+		 // '#3' text carries a message after its first '+'; everything after that '+' appears as
+		 // a toast with '~' removed, so messages that contain '+' themselves are shown whole.
+		 // Nothing is shown when the message is empty.
 		 if (text.startsWith("#3")) {
-		  	String[] str = text.split("\\+");
+		  	String[] str = text.split("\\+", 2);
 			if (str.length == 2) 
 			{
-				Toast.makeText(getBaseContext(), str[1].replace("~",""), Toast.LENGTH_SHORT).show();
+				String message = str[1].replace("~","");
+				if (message.length() > 0)
+				{
+					Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+				}
 			}
 		 }
 		 if (text.startsWith("#2"))
